The nickname screen loses or corrupts edits. Every time the screen comes back to the foreground, the stored name is put back into the field, so anything typed but not yet saved is wiped out. When the rename result arrives, the name saved locally is whatever the field holds at that moment, not the name that was actually sent. A result that does not answer a request from this screen would also be stored as a rename. The user's typed text should survive leaving and returning. Only the name that was sent should be saved.

The screen has three paths that share `mUserInfo`. The `onResume` path calls `renderUserInfo`, which loads the session's record through `RxThread`. In `onReuslt` it assigns any non-null record to `mUserInfo` and calls `renderView`, which puts `userName` into `tvEditName` and moves the caret to the end. The toolbar path goes through `onSaveNickName`, which checks the text and then calls `mViewModel.onChangeUserName(nickName)`. The result path is the observer on `mNormalResponseResult`. It reads the field again, writes that text into `mUserInfo.userName`, saves the record with `addUser`, refreshes through `MyUserManager` and finishes.

The first weakness is in `onResume`. Its own comment says the reload "replaces any text left unsaved", and the code does exactly that. Take a stored name "Tom". The user types "Tommy", switches to another app to check something, and comes back. `onResume` runs, the record loads, `renderView` sets the field back to "Tom", and the edit is gone. Returning to a half-finished edit is ordinary use, so this is a real loss of input rather than a corner case.

The second weakness is in the observer. The LiveData carries only a flag, so the handler rebuilds the name from `tvEditName.getText()` when the result arrives. The request and the response are separated in time, and the field stays editable in between. Suppose the user taps finish with "Tommy" and then keeps typing, so the field reads "Tommyx" when the result lands. The handler stores "Tommyx" locally, even though the view model was asked to send "Tommy". Local storage and `MyUserManager` then disagree with what was sent. The resume problem makes this worse: if the screen is resumed while the request is in flight, the field is reset to the old stored name. The handler would then write the old name back over the rename it is supposed to record.

The third weakness is the assumption written into the observer. It claims `mUserInfo` is non-null because the view model is only reached after `onSaveNickName`'s null check. That only holds if every emission answers a call made by this activity instance. The view model likely outlives the activity, for example across a configuration change. If so, a value it already holds would probably be delivered again to a freshly registered observer, at a time when `mUserInfo` may still be null and no name has been sent. That gives either a crash on `mUserInfo.userName` or a "successful" rename built from whatever the field contains. This depends on how the base class and the view model wire things up, which I am inferring. The handler should not rely on it either way.

One piece of state fixes both the second and third problems: the name that was handed to the view model. I keep it in a new private `mPendingNickName` field. `onSaveNickName` sets it just before calling `onChangeUserName`, using the same string it sends. The observer reads that value instead of the field. If the value is null, nothing from this screen is waiting for a result, so the handler returns without touching storage or finishing. If it is set, the handler clears it, writes it into the record and continues as before.

Because `mPendingNickName` is only set after `onSaveNickName`'s null check, and `mUserInfo` is never set back to null once loaded, the pending check also covers the null dereference. I don't add a separate `mUserInfo` check, and I rewrite the old comment so it states the actual reason. Before starting the background action I capture the record in a final local, and the write uses it. The write then uses the exact instance whose `userName` was just set, even if a resume swaps `mUserInfo` for a fresh copy before `onAction` runs.

For the resume problem I considered two options. One is to load only on the first resume. That would stop `mUserInfo` from picking up a record changed elsewhere, which the existing reload-on-resume design clearly wants. The other is to keep reloading but change when the field is overwritten. I choose the second: the field takes the stored name only while it still shows the name of the record loaded last time, or when nothing has been loaded yet. The check has to run before `mUserInfo` is replaced, because it compares against the previous record. Otherwise it would compare the field with the new name and almost never match.

I put that comparison in a small private helper. A stored `userName` can be null. `setText(null)` shows an empty field, so I treat a null name as "" when comparing. Without that, a record with a null name would never count as untouched and would never be refreshed. With the stored name "Tom" and the field at "Tom", the helper returns true, and a resume refreshes both the record and the field. With the field at "Tommy", it returns false: `mUserInfo` still takes the fresh record, but the field keeps "Tommy".

The in-flight case also works under this rule. After the user sends "Tommy", the field holds "Tommy" while the loaded record still says "Tom". A resume during the request sees a difference and leaves the field alone. The observer then stores "Tommy" from `mPendingNickName`. The old lines would have reset the field to "Tom" and saved "Tom".

I considered blocking further taps on finish while a request is pending. I don't, because nothing in these lines shows that a failed request ever emits. If it never does, a block would lock the user out of retrying. Instead, each tap overwrites `mPendingNickName`, so the name stored is the latest one sent. If two different names go out before the first result arrives, the first result stores the second name. That is probably what the server ends up with anyway if it handles the calls in order. It is a narrow window and a smaller risk than a stuck screen.

One edge stays as it is. Before the first record loads, `mUserInfo` is null and the helper returns true, so the first load still fills the field even if the user managed to type before it arrived. That matches today's first-load behaviour. The load is quick and the field has nothing meaningful to lose yet.

Beyond the new field, `onSaveNickName`, the observer, the resume callback and the helper, several comments have to change because they would become false. The `onResume` comment no longer describes a reset. The observer's comments about where the name comes from and why `mUserInfo` is non-null must give the new reasons. The comment on the Boolean now has to say that only emissions answering a request count. The javadoc on `onSaveNickName` still holds, since anything that passes the checks still goes to the view model. The `null` note on `renderUserInfo`'s action is untouched and still true. Callers only launch the screen with a plain intent, so nothing outside the class is affected, and the view-binding fields keep their names.

A test should pin down several behaviours. A resume with edited text keeps the text, and a resume with untouched text picks up a changed stored name. A stored null name counts as untouched when the field is empty. A result that arrives after further typing stores the name that was sent, not the field. A result delivered with no pending name neither saves, toasts nor finishes.

The existing flows keep their outcomes. An empty field still shows the toast and stays open. An unchanged name still closes without a request. A missing record still closes at once. A normal rename still saves, shows the success toast, refreshes `MyUserManager` and finishes.

@@ -43,6 +43,12 @@
      * treats null as nothing to save.
      */
     private UserInfo mUserInfo;
+    /**
+     * The nickname most recently handed to the view model, or null while no rename is waiting for
+     * its result. The result handler stores this value rather than the field text, because the
+     * field can change while the request is on its way.
+     */
+    private String mPendingNickName;
 
     @Override
     protected int getLayoutId() {
@@ -71,22 +77,33 @@
     @Override
     protected void bindLiveData() {
         super.bindLiveData();
-        // The Boolean is never read, so any emission counts as a successful rename.
+        // The Boolean is never read, so any emission that answers a rename sent from this screen
+        // counts as a successful rename.
         mViewModel.mNormalResponseResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The name comes from the edit field because the LiveData carries only a flag and
-                // not the name that was sent.
-                String nickName = tvEditName.getText().toString();
-                // mUserInfo is non-null here because onChangeUserName is only reached after
-                // onSaveNickName's null check.
-                mUserInfo.userName = nickName;
+                // The LiveData carries only a flag and not the name that was sent, so the name is
+                // the one remembered when the request went out. Reading the edit field here would
+                // store whatever was typed after sending instead.
+                String nickName = mPendingNickName;
+                // With nothing pending this emission does not answer a request from this screen,
+                // for example a value held by the view model and delivered again to a new
+                // observer, so there is no rename to store.
+                if (nickName == null) {
+                    return;
+                }
+                mPendingNickName = null;
+                // mUserInfo is non-null whenever a name is pending, because onSaveNickName only
+                // sends after its null check and mUserInfo is never set back to null. The record
+                // is captured so the write uses this instance even if a resume replaces mUserInfo.
+                final UserInfo renamedUser = mUserInfo;
+                renamedUser.userName = nickName;
                 RxThread.action(RxThread.normalTransformer, new RxThread.IRxActionResultCallback<Boolean>() {
                     @Override
                     public Boolean onAction(Object params) {
                         // Writes the renamed record back so that later reads of this session's
                         // user return the new name.
-                        UserInfoStorage.Companion.getStorage().addUser(mUserInfo);
+                        UserInfoStorage.Companion.getStorage().addUser(renamedUser);
                         return true;
                     }
 
@@ -143,8 +160,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume puts the stored name back into the field and replaces any text
-        // left unsaved.
+        // Reloading on every resume keeps the record current. The stored name only goes into the
+        // field while the field still shows the previously loaded name, so text left unsaved
+        // survives a trip away from the screen.
         renderUserInfo();
     }
 
@@ -159,8 +177,13 @@
             @Override
             public void onReuslt(UserInfo userInfo) {
                 if (userInfo != null) {
+                    // Decided before mUserInfo is replaced, since the check compares the field with
+                    // the name of the record loaded last time.
+                    boolean fieldUntouched = isFieldShowingLoadedName();
                     mUserInfo = userInfo;
-                    renderView();
+                    if (fieldUntouched) {
+                        renderView();
+                    }
                 }
             }
         });
@@ -175,6 +198,19 @@
     }
 
     /**
+     * True when there is no loaded record yet, or when the field still holds exactly the name of
+     * the loaded record, taking a null name as "". For example, a loaded "Tom" with the field at
+     * "Tom" gives true, and with the field at "Tommy" gives false.
+     */
+    private boolean isFieldShowingLoadedName() {
+        if (mUserInfo == null) {
+            return true;
+        }
+        String loadedName = mUserInfo.userName == null ? "" : mUserInfo.userName;
+        return loadedName.equals(tvEditName.getText().toString());
+    }
+
+    /**
      * The checks run in order: with no record the screen closes; empty text shows a toast and
      * stays; an unchanged name closes with no request; anything else goes to the view model.
      */
@@ -192,6 +228,9 @@
             finish();
             return;
         }
+        // Remembered before sending so the result handler stores exactly this name. Sending again
+        // before a result arrives replaces it, so the latest name sent is the one stored.
+        mPendingNickName = nickName;
         mViewModel.onChangeUserName(nickName);
     }
 }
